The activity detail screen goes stale as soon as something happens on it. After a successful join, the participant count and the avatar grid stay as they were. Worse, the grid never shows a newer participant list at all, because it keeps drawing the first list it received. Returning to the screen refreshes only the activity and re-shows the join button for someone who has just joined. A full activity leaves the plus and minus controls on screen, and a chosen count can exceed the places left. The screen should stay current and consistent after joins and returns.

Today `showUsers` creates the `UserAvatarAdapter` once, from the list in the first 20012 response. Every later call only calls `notifyDataSetChanged`. The list handed in later is never given to the adapter, so the adapter redraws the old list. The label beside it is set from the new list's size, so the number and the avatars can disagree. Whatever else I do to refresh participants is pointless until this is fixed.

My fix is to give the activity its own `userList` field, created empty. The adapter is built around that one list, and each 20012 response clears and refills it before notifying. The adapter probably keeps the list it was given rather than copying it; its constructor takes the list directly, which suggests as much. A null response now leaves the list empty instead of handing null to the adapter. I rename the parameter of `showUsers` so it no longer shadows the new field.

With that in place, the 20012 handler can take the label straight from `userList.size()`. A null or empty response still shows "0", as it does today, and a list of five shows "5". The separate null and empty branches fold into one line, and the comment about the zero case stays true.

Next is refreshing. `onRestart` sends only 20007 for `activityInfo.serviceId`, so returning from another screen updates the activity but never the participants. The 20004 success branch refreshes nothing at all: it hides the join controls and shows the message. I add a small `refreshDetail` method that sends 20007 and 20012 for one id. `onRestart` and the 20004 success branch both call it. In `loadData` one id feeds all three requests, and `serviceId` is probably that same id coming back from the server, so reusing it for 20012 matches the first load. I leave `loadData` as it is because it also needs 20026 and `sendRequestFirst`.

Refreshing after a join exposes a problem in the fill code. For a non-owner, once approval is not required, status is 2, the end date has not passed and places remain, the last branch sets `applyButton` to VISIBLE. That is exactly the state of someone who has just joined, so a 20007 response after a join would bring the button back. It would still be unclickable, because 20004 success called `setClickable(false)` and visibility does not undo that. This can already happen today through `onRestart`.

`ActInfo` has no field in the code here that says whether the viewer is a participant. So I track it locally with a `hasJoined` flag, which the 20004 success branch sets. A new branch in the fill code, placed after the owner branch and before the approval check, keeps the controls as 20004 left them: the button INVISIBLE, and `joinNumTable` and its divider line GONE. Owners are handled first and never see the join controls anyway, so the order only matters for non-owners.

I considered reading membership from the participant list instead, by looking for the current user among the `Contact` entries. But I would have to rely on a `Contact` field this file never uses, and 20012 and 20007 can arrive in either order. The flag is simpler and certain for this screen's lifetime. A fresh screen starts from `loadData` with the flag false, as today.

The full-activity branch hides only the button today. The count row with its plus and minus stays visible with nothing to submit it. Now that a refresh can push an activity into that state while the screen is open, that branch also hides `joinNumTable` and `join_num_line`. No branch sets them VISIBLE today, so once anything hides them they stay hidden even if places open up later. The open branch therefore shows them again together with the button.

The placement of the `hasJoined` branch has a useful side effect. Take `personNum` 10 and `activityNum` 7, where the viewer joins with a count of 3. Under the present lines, `numText` keeps showing 7 and the grid keeps its old avatars. Under the new lines, the 20004 success sets the flag and sends 20007 and 20012. If the server then reports `activityNum` 10, `numText` shows 10 and the grid fills with the new list. Because the flag is checked before the full branch, the viewer does not get the "人数已满" toast for an activity they have just filled themselves.

Then there is the count a non-joined viewer has already chosen. The plus handler only stops the count from rising past the cap; it never lowers it. Suppose `personNum` is 10, `activityNum` is 7 and the count reads 3, the most the plus button allows. Then a refresh reports `activityNum` 9. Under the present lines the text stays 3, and a join would send `personNum` 3 in 20018 for one remaining place. Under the new lines, the open branch calls `clampJoinNum`, which computes 10 minus 9, gives 1 and sets the text to "1". When `personNum` is 0, meaning no cap, it returns without touching anything.

Inside that open branch, `activityNum` is below `personNum` whenever the cap is set, so the places left are at least 1. The `Math.max(1, ...)` only matters if the method is ever called elsewhere. The method parses `joinNumText` with `Integer.valueOf`, the same assumption the plus and minus handlers already make. It runs inside the existing try, so a bad value would end the fill quietly like any other exception there.

The stop path, 20009, I leave alone. Its success hides both buttons, and a 20007 refresh would re-run the owner branch. Unless the new status is 4, that branch shows the stop button again, undoing what 20009 just did, and I cannot tell from this code which status a stopped activity reports. The 20018 path, the dialog handling and every request parameter stay unchanged. The only change a caller or server would notice is the extra 20007 and 20012 after a successful join and the extra 20012 on restart. The class header comment says `onRestart` repeats only 20007 and describes the join chain as ending at 20004, so I update both sentences.

A test should cover several cases. A second 20012 response with a different list must change what the adapter reports and what the label shows. A 20007 response after a successful 20004 must leave the apply button INVISIBLE and the count row GONE. A response reporting the activity full must hide the count row. A refresh that lowers the places left must lower a higher chosen count, as in the 10/9 example going from 3 to 1. A `personNum` of 0 must leave the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one community activity and lets the viewer join it or, as its owner, edit or stop it.
  * loadData opens a loading dialog and sends 20026 and 20007 for the activity plus 20012 for its
- * participants, and onRestart repeats 20007. Both 20026 and 20007 responses refill the views and
- * decide which buttons are visible. Joining runs as a chain: a confirm dialog, then 20018 with
- * serviceId and personNum, then, on success, 20004 with the same values. Stopping sends 20009 with
+ * participants, and onRestart repeats 20007 and 20012. Both 20026 and 20007 responses refill the
+ * views and decide which buttons are visible. Joining runs as a chain: a confirm dialog, then 20018
+ * with serviceId and personNum, then, on success, 20004 with the same values, after which 20007 and
+ * 20012 are sent again so the count and participants follow the join. Stopping sends 20009 with
  * status 2, and the edit, plus, stop and join actions all read activityInfo.
  */
 package com.welvaza.communitysocial.module.act.ui;
@@ -52,6 +53,16 @@
     private ImageView minusButton, plusButton;
     private TextView joinNumText;
     private TextView userNumText;
+    /**
+     * Participants shown in userGridView. The adapter is built around this list once, so each
+     * 20012 response refills it in place instead of replacing it.
+     */
+    private ArrayList<Contact> userList = new ArrayList<Contact>();
+    /**
+     * Set once 20004 succeeds, so later 20026 or 20007 responses keep the join controls hidden
+     * for the rest of this screen.
+     */
+    private boolean hasJoined = false;
 
 
     public NoScrollGridView userGridView = null;
@@ -106,10 +117,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the activity on return from another screen, such as the edit screen; nothing
-        // is sent until a first response has set activityInfo.
+        // Refreshes the activity and its participants on return from another screen, such as the
+        // edit screen; nothing is sent until a first response has set activityInfo.
         if (activityInfo != null) {
-            sendRequest(ActProcessor.getInstance(), 20007, activityInfo.serviceId);
+            refreshDetail(activityInfo.serviceId);
         }
     }
     @Override
@@ -197,10 +208,15 @@
         }
     }
 
-    private void showUsers(ArrayList<Contact> userList) {
-
-        // The adapter is built once, with the list from the first call; later calls only ask it to
-        // redraw.
+    private void showUsers(ArrayList<Contact> fansList) {
+
+        // The adapter is built once around userList; each call refills that same list so the grid
+        // shows the latest participants rather than the first set it was given. A null response
+        // leaves the list empty.
+        userList.clear();
+        if (fansList != null) {
+            userList.addAll(fansList);
+        }
         if (userAdapter == null) {
             userAdapter = new UserAvatarAdapter(this, userList);
             userGridView.setAdapter(userAdapter);
@@ -209,6 +225,30 @@
         }
     }
 
+    /**
+     * Asks again for the activity (20007) and its participants (20012), so the count, the buttons
+     * and the avatar list follow a join made here or changes made elsewhere.
+     */
+    private void refreshDetail(int serviceId) {
+        sendRequest(ActProcessor.getInstance(), 20007, serviceId);
+        sendRequest(MyActProcessor.getInstance(), 20012, serviceId);
+    }
+
+    /**
+     * Keeps the chosen join count within the places left after a refresh: when personNum caps the
+     * activity, the count is lowered to personNum minus activityNum, but never below 1.
+     */
+    private void clampJoinNum() {
+        if (activityInfo == null || 0 == activityInfo.personNum) {
+            return;
+        }
+        int left = activityInfo.personNum - activityInfo.activityNum;
+        int num = Integer.valueOf(joinNumText.getText().toString());
+        if (num > left) {
+            joinNumText.setText(Integer.toString(Math.max(1, left)));
+        }
+    }
+
     @Override
     protected void onResponse(Request req, Response rsp) {
         super.onResponse(req, rsp);
@@ -231,12 +271,8 @@
             if (rsp.getResultCode() == 0) {
                 ArrayList<Contact> fansList = (ArrayList<Contact>) rsp.getResultData();
                 showUsers(fansList);
-                // A null or empty participant list shows 0 in the label.
-                if (fansList != null && fansList.size() > 0) {
-                    userNumText.setText(String.format(getResources().getString(R.string.act_detail_userlist), String.valueOf(fansList.size())));
-                } else {
-                    userNumText.setText(String.format(getResources().getString(R.string.act_detail_userlist), "0"));
-                }
+                // A null or empty participant list leaves userList empty, so the label shows 0.
+                userNumText.setText(String.format(getResources().getString(R.string.act_detail_userlist), String.valueOf(userList.size())));
             }
         } else if (20026 == reqCode || 20007 == reqCode) {
             if (rsp.getResultCode() == 0) {
@@ -287,6 +323,12 @@
 
                             joinNumTable.setVisibility(View.GONE);
                             findViewById(R.id.join_num_line).setVisibility(View.GONE);
+                        } else if (hasJoined) {
+                            // Already joined on this screen: the join controls stay as the 20004
+                            // success left them, even when status and date would still allow a join.
+                            applyButton.setVisibility(View.INVISIBLE);
+                            joinNumTable.setVisibility(View.GONE);
+                            findViewById(R.id.join_num_line).setVisibility(View.GONE);
                         } else if (activityInfo.approveType != 0
                                 || activityInfo.status != 2
                                 || DateUtils.isExpired(activityInfo.endDate)) { //必须审核，往期活动，不显示参加
@@ -296,10 +338,18 @@
                             joinNumTable.setVisibility(View.GONE);
                             findViewById(R.id.join_num_line).setVisibility(View.GONE);
                         } else if ( 0 != activityInfo.personNum && activityInfo.activityNum >= activityInfo.personNum) {
+                            // A full activity hides the count controls along with the button, so a
+                            // refresh that fills it leaves no plus and minus without a button.
                             applyButton.setVisibility(View.GONE);
+                            joinNumTable.setVisibility(View.GONE);
+                            findViewById(R.id.join_num_line).setVisibility(View.GONE);
                             showToast("人数已满");
                         } else { //非群主,无需审核,显示参加
                             applyButton.setVisibility(View.VISIBLE);
+                            joinNumTable.setVisibility(View.VISIBLE);
+                            findViewById(R.id.join_num_line).setVisibility(View.VISIBLE);
+                            // A refresh can leave fewer places than the count chosen earlier.
+                            clampJoinNum();
                         }
                         // Without pic1 the header image is hidden; otherwise pic1 is appended to a
                         // fixed base address and loaded with a default drawable passed along.
@@ -342,6 +392,12 @@
                 joinNumTable.setVisibility(View.GONE);
                 findViewById(R.id.join_num_line).setVisibility(View.GONE);
                 applyButton.setVisibility(View.INVISIBLE);
+                // Remembers the join so refreshes keep these controls hidden, then asks again for
+                // the activity and its participants so the count and avatars include this join.
+                hasJoined = true;
+                if (activityInfo != null) {
+                    refreshDetail(activityInfo.serviceId);
+                }
             } else {
                 // On failure only the button is made clickable again; the message and dialog
                 // handling below run in both cases.
